The flux_stairs are meant to be wooden stairs, but nothing in their definition gives them any fire behaviour. Fire does not take hold on them or consume them, and their item carries no fuel value of its own. That makes a build using them behave oddly next to ordinary wooden stairs. Please make them burn the way vanilla wooden stairs do: fire should spread to them and destroy them at the usual rates, and one item should smelt for 300 ticks in a furnace. Waterlogged stairs must not catch fire. Drops, registry names and the creative tab stay as they are.

The item supplier in initElements builds a plain BlockItem around the injected block, with only a creative tab set on its properties. CustomBlock extends StairsBlock and, as the header comment says, adds a single behaviour to it: dropping itself when the inherited drop list is empty. So neither the item nor the block says anything about fire. For stairs that are supposed to be wood, that is a gap in what this class is there to define.

The cause lies in how the platform decides these things. Forge asks the block for its flammability and its fire spread speed, and the default answer comes from a table held by the vanilla fire block. A mod block that nobody has entered in that table gets 0 for both. Fuel works in a similar way: the item is asked for its burn time, and the default of -1 means that the vanilla fuel table decides. That table does know a tag for wooden stairs, so if the mod's data already puts flux_stairs in it, the furnace part works today through that route. That still has to be checked, but an explicit value on the item agrees with it either way.

I want the numbers vanilla uses for its own wooden stairs: a fire spread speed of 5, a flammability of 20 and a burn time of 300 ticks. Anything else would be a balance decision, and nothing here suggests that this wood should be special. I keep them as named constants beside the class that uses each one, because 5 and 20 are easy to swap by accident and the two Forge methods have the same parameter list. A short comment on each says which effect it controls.

For the block I override getFlammability and getFireSpreadSpeed in CustomBlock. The other route is to register the block in the fire block's table during common setup. That would work, but it would put part of the stairs' behaviour in a lifecycle handler, away from the class that already overrides the drops. It would also depend on the injected block field being filled by then. The overrides need neither, and they sit next to the existing one.

The overrides do bring one responsibility with them. The vanilla table lookup returns 0 for a waterlogged state, and by answering the question myself I bypass that check. Stairs can be waterlogged, so a flat 20 would let stairs standing in water burn away. Both methods therefore read the waterlogged property from the state and return 0 when it is true. I put that test in one small private helper so the two answers cannot drift apart. Forge's default isFlammable check only asks whether flammability is above zero, so it follows along without an override of its own.

Two states show the difference. For dry stairs with fire on one side, getFlammability today falls through to the table and gives 0, assuming no other code in the mod registers the block there; afterwards it gives 20, and getFireSpreadSpeed gives 5. For the same stairs with waterlogged set to true, both give 0 before and after. Orientation, half and shape play no part, and neither does the face that is passed in, which matches how vanilla stairs behave.

On the item side, a stack of one flux_stairs answers -1 today and 300 afterwards. With the ordinary furnace time of 200 ticks per item, that is one and a half smelts. The value is per item, so a stack of 64 also answers 300. Setting it requires a BlockItem subclass, since a burn time is not something Item.Properties can carry. The subclass passes the block and properties straight to its parent, so the tab and the registry name are set exactly as now, and the supplier still runs only after the block is registered.

Existing worlds are affected in one way worth knowing: flux_stairs already placed near open fire or lava can now burn, where before they were safe. That is the point of the request, and nothing stored changes, because no block state property or registry name is touched. The header comment does become wrong, since it says the stairs add one behaviour, so it has to describe the burning and the fuel value too.

A test should pin down both block methods for the default state and for the waterlogged state, expecting 20 and 5 for the first and 0 and 0 for the second. It should also check that the registered item answers 300 for a stack of one and for a full stack, and that its registry name still equals the block's. The drop fallback deserves a check that it still returns a single stairs item when the inherited list is empty, since the new methods sit right beside it.

@@ -2,8 +2,9 @@
  * Registers a stairs block named flux_stairs, adds its block item in the CTBlocks tab, and sets
  * its render layer on the client. initElements queues a block supplier and an item supplier. The
  * item supplier dereferences the injected block field, so it can run only after the block is
- * registered. The stairs add one behaviour to the base stairs: a drop of themselves when the
- * inherited drop list comes back empty.
+ * registered. The stairs add two behaviours to the base stairs: a drop of themselves when the
+ * inherited drop list comes back empty, and burning at the rates of vanilla wooden stairs unless
+ * they are waterlogged. The block item adds a furnace burn time.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -24,6 +25,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -47,7 +52,8 @@
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
         elements.items.add(
-                () -> new BlockItem(block, new Item.Properties().func_200916_a(CTBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+                () -> new CustomBlockItem(block, new Item.Properties().func_200916_a(CTBlocksItemGroup.tab))
+                        .setRegistryName(block.getRegistryName()));
     }
 
     @Override
@@ -56,7 +62,32 @@
         RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
     }
 
+    /**
+     * The item form of the stairs. It differs from a plain block item only in being furnace fuel.
+     */
+    public static class CustomBlockItem extends BlockItem {
+
+        /** Burn time of one item in ticks, the same as vanilla wooden stairs. */
+        private static final int BURN_TIME = 300;
+
+        public CustomBlockItem(Block block, Item.Properties properties) {
+            super(block, properties);
+        }
+
+        @Override
+        public int getBurnTime(ItemStack itemStack) {
+            return BURN_TIME;
+        }
+
+    }
+
     public static class CustomBlock extends StairsBlock {
+
+        /** How readily fire spreads into the air next to the stairs. */
+        private static final int FIRE_SPREAD_SPEED = 5;
+
+        /** How readily a fire touching the stairs consumes them. */
+        private static final int FLAMMABILITY = 20;
 
         public CustomBlock() {
             // The first argument builds a separate plain Block from its own copy of the property
@@ -82,6 +113,22 @@
             return Collections.singletonList(new ItemStack(this, (int) (1)));
         }
 
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return isWaterlogged(state) ? 0 : FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+        }
+
+        // The overrides above bypass the vanilla fire table, which exempts waterlogged states, so
+        // the exemption is made here.
+        private static boolean isWaterlogged(BlockState state) {
+            return state.func_177229_b(BlockStateProperties.field_208198_y);
+        }
+
     }
 
 }
